The world-cutting slash always bends by the configured curve once the aim point is far enough away, so a caster has no say in the arc at the moment of release. Let a caster who is sneaking when the channel ends send the cut out straight. Casters who are not sneaking must get exactly the curve they get today, with no new configuration needed.

At release, the bend of the slash comes from two numbers only: the configured share of the half length, and how far the aim point lies beyond 6 blocks along the flattened look direction. The smaller one wins, with a floor of zero. Nothing about the caster's intent enters into it. The only way to get a straight cut is to aim within 6 blocks or to have the curve configured to zero, and neither helps someone who wants a straight line across a distant target.

Sneaking suits this as a signal. It is a state the entity already carries, it can be read at the instant the cut is let go, and it needs no extra key or packet. A config value would be the other obvious route, but it would fix the choice for everybody instead of leaving it to each cast. I read isShiftKeyDown rather than the crouching pose, because the input is what expresses the choice; a player can be forced into a crouch by a low ceiling without asking for anything. The check belongs in the cast itself, so holding sneak earlier in the channel and letting go before the end still gives the curved cut.

Take a cut width of 40 and a curve of 0.3, with the aim 30 blocks ahead along the look direction. Today the curve is the smaller of 12 and 24, so 12, whether or not the caster sneaks. Afterwards a standing caster still gets 12 and a sneaking one gets 0. With the aim 10 blocks ahead, the standing value stays at 4 and sneaking again gives 0. Inside 6 blocks both are 0.

Zero is a safe value to pass on, because the present formula already yields it for close aims, so WorldCutAim.slash has to cope with it as things stand. I start the curve at zero and compute the reach only when the caster is not sneaking, which leaves the existing arithmetic untouched in the ordinary case. The half length and the aim point are settled before this and do not depend on the branch. One side effect I accept: a player who holds the same key to descend in flight will also release a straight cut. Mobs that cast the spell probably never set that state, so they should keep their curve.

Both descriptions at the top of the file call the released cut curved without qualification, so they have to mention the straight release too. A test should pin the two distant cases above, standing and sneaking, plus a close aim where both agree. The existing comparison of the cut's damage with the spell's getDamage should hold as before, since only the bend changes. It is still worth checking in game that the released entity draws a zero curve cleanly at long range, not just close up.

@@ -1,6 +1,7 @@
 /*
  * Runs a held cast that spawns a WorldCutEntity when the channel starts and releases it as a
- * curved slash toward the caster's gaze when the channel ends. onServerPreCast creates the cut and
+ * curved slash toward the caster's gaze when the channel ends, or as a straight one if the caster
+ * is sneaking at that moment. onServerPreCast creates the cut and
  * stores it in the static CHARGING map under the caster's UUID. onCast takes it back out, or
  * spawns a replacement, and hands it endpoints, damage and tuning. Nearly every number comes from
  * SpellParams through param and flag, which read config on every call, so shape, tuning and
@@ -54,6 +55,10 @@
  * <p>A held cast. While it charges a {@link WorldCutEntity} stands in front of the
  * caster; on release it is aimed and let go as a curved cut. Everything tunable is
  * exposed through {@link SpellParams} config.
+ *
+ * <p>A caster who is sneaking at the moment of release lets the cut go straight
+ * instead. Sneaking earlier in the charge has no effect, and only the curve is
+ * decided this way.
  */
 public class WorldCuttingSlashSpell extends AbstractSpell {
     private final ResourceLocation spellId = ObleLinCommon.id("world_cutting_slash");
@@ -177,13 +182,19 @@
                 param(SpellParams.MIN_AIM_DISTANCE));
         // Capped at 256, matching the 512-block full width that shape() allows.
         double halfLength = Math.min(256.0, param(SpellParams.CUT_WIDTH));
-        // The curve is a share of the half length, capped by how far the aim point lies beyond 6 blocks.
-        double reach = aim.subtract(entity.getEyePosition()).dot(WorldCutAim.flat(look));
-        // With CUT_WIDTH 40 and CUT_CURVE 0.3 the curve could reach 12. If the aim lies 10 blocks
-        // ahead along the look direction, reach minus 6 gives 4, so the curve is 4. An aim within
-        // 6 blocks gives no curve.
-        double curve = Math.min(param(SpellParams.CUT_CURVE) * halfLength,
-                Math.max(0.0, reach - 6.0));
+        // Sneaking at release asks for a straight cut, so the curve stays at zero. The key state is
+        // read rather than the pose, so a low ceiling does not straighten the cut by itself.
+        double curve = 0.0;
+        if (!entity.isShiftKeyDown()) {
+            // The curve is a share of the half length, capped by how far the aim point lies beyond
+            // 6 blocks.
+            double reach = aim.subtract(entity.getEyePosition()).dot(WorldCutAim.flat(look));
+            // With CUT_WIDTH 40 and CUT_CURVE 0.3 the curve could reach 12. If the aim lies 10
+            // blocks ahead along the look direction, reach minus 6 gives 4, so the curve is 4. An
+            // aim within 6 blocks gives no curve.
+            curve = Math.min(param(SpellParams.CUT_CURVE) * halfLength,
+                    Math.max(0.0, reach - 6.0));
+        }
         Vec3[] slash = WorldCutAim.slash(aim, look, halfLength, curve);
         // The endpoints come from WorldCutAim.slash, and damage is the current spell power.
         cut.release(entity, slash[0], slash[1],
